Links whose query parameters are present but empty are treated as if they carried real values. A group link with an empty group or secret still yields a legacy group join, and a loot link with an empty usage, category or filter yields a filter holding an empty string. Such a link also never reaches the later link kinds that could have handled it. For the query-based link kinds, an empty or whitespace-only value should count as missing: blank entries disappear from the loot lists, and a link with nothing usable is passed on. Links with real values must keep working as they do now.

The three query-based kinds all decide whether they match by asking whether a parameter exists, not whether it says anything. LEGACY_GROUP_JOIN reads group and secret with getQueryParameter and rejects the link only when one of them is null. LOOT_TYPE_AND_CATEGORY_FILTER and LOOT_FILTER collect repeated parameters with filterNotNullTo, which keeps every non-null string. An empty string is not null, so it passes every one of these tests.

The legacy group case is the simplest to follow. For ?group=a&secret= the present code reads "a" and "", the null check lets both through, and the result is LegacyGroupJoinUrlResult("a", ""). The comment there says both values must be present and that ?group=a alone returns null. To a user the two links mean the same thing, since neither has a secret, yet one falls through and the other starts a join that probably cannot succeed. Under the new reads, pass is null for the empty secret and the branch returns null.

The loot lists have the same fault in a slightly different form. If filter[] is sent twice, once as gold and once empty, filters is ["gold", ""] today and the result carries both. After the change it is ["gold"]. If filter[] is sent once and empty, filters is [""], which isNotEmpty accepts, so the branch returns a filter on an empty name. With the blank value dropped, the list is empty and the result is null.

The tiers list already behaves the way I want. It goes through toIntOrNull, so an empty tier is discarded along with any other text that is not a number. Usages and categories sit right beside it and keep their empty entries, so one link can have its blank tier ignored and its blank usage honoured. That difference looks accidental to me, and it is a good argument that dropping blanks is the intended reading for all three.

The wrong match also matters beyond the result itself, because a null is how a matcher hands the link on. The chain tries LOOT_TYPE_AND_CATEGORY_FILTER before LOOT_FILTER, and LEGACY_GROUP_JOIN before WIKI and COMMUNITY. Take a link with an empty usages[] and a filter[] of gold. Today usages is [""], so the first loot kind most likely claims the link and the gold filter is never looked at. With usages empty, and no categories or tiers, that kind gives null, and LOOT_FILTER can return ["gold"].

I want the rule for what counts as a value in one spot, so I add two small private extensions on Uri: filledParameter for a single value and filledParameters for a repeated one. The alternative is to put isNotBlank checks into each branch, but that repeats the same decision five times and invites the next query kind to forget it. With the helpers, the existing null check and the existing isNotEmpty check on filters stay as they are and simply become correct.

I considered building the single read on top of the repeated one, taking the first filled entry. I decided against it. It would make a link with an empty group followed by a second, filled group start matching on the second one, which is a new behaviour nobody needs, and I would have to check that both platform calls decode values identically. Keeping getQueryParameter for group and secret means a filled value arrives exactly as it does now.

I test for blank rather than just empty, because a value made only of encoded spaces is no more usable as a group or a filter than an empty one. I do not trim anything, though. A secret with a leading space still reaches the result with that space, since altering real values is outside this problem. Order and duplicates in the loot lists are also kept, because filterTo walks the values in sequence and removes only the blank ones. The predicate is isNullOrBlank, so the null filtering that the lists have today is preserved too.

The isHierarchical checks have to stay around the reads. The query getters throw on an opaque Uri, and the helpers call those same getters without catching anything, so I note on them that the caller must check first. The comments on the branches need to follow the new rule as well, since "present" is no longer the right word for what group and secret must be.

Tests should pin down both sides. For the legacy kind: both values filled gives a result, while an empty group, an empty secret and a whitespace-only secret each give null. For the loot kinds: a mix of blank and filled values keeps the filled ones in order, and only blank values gives null. One case should carry a blank usages[] with a tier of 1, expecting an empty usages list and [1]. A last one through the chain, with an empty usages[] and a filled filter[], would guard the hand-over.

@@ -2,7 +2,8 @@
  * Tests a Uri against the single link pattern chosen by kind and returns the matching
  * DeepLinkResult, or null so the calling chain moves on. Path kinds compare literal segments at
  * fixed positions and need an exact segment count. Query kinds read single or repeated query
- * parameters and need a hierarchical Uri.
+ * parameters and need a hierarchical Uri. For them a value that is empty or only whitespace
+ * counts as missing, so a link with nothing filled in is left to the next matcher.
  */
 package app.deeplink
 
@@ -14,6 +15,16 @@
     enum class Kind {
         WIKI, COMMUNITY, GROUP_JOIN, LEGACY_GROUP_JOIN, LOGIN, CONFIRM_EMAIL, LOOT_FILTER, LOOT_TYPE_AND_CATEGORY_FILTER
     }
+
+    // Reads a single query parameter. One that is missing, empty or only whitespace gives null, and
+    // any other value is returned untrimmed. Throws on an opaque Uri, so check isHierarchical first.
+    private fun Uri.filledParameter(name: String): String? =
+        getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
+    // Reads a repeated query parameter in order and leaves out the blank values, so the values
+    // a, "" and b give [a, b]. Throws on an opaque Uri, so check isHierarchical first.
+    private fun Uri.filledParameters(name: String): ArrayList<String> =
+        getQueryParameters(name).filterTo(ArrayList()) { !it.isNullOrBlank() }
 
     override suspend fun load(uri: Uri): DeepLinkResult? = when (kind) {
         Kind.WIKI -> {
@@ -61,10 +72,11 @@
             // Android's getQueryParameter throws on opaque URIs, so this check guards the query
             // read.
             if (uri.isHierarchical) {
-                val group = uri.getQueryParameter("group")
-                val pass = uri.getQueryParameter("secret")
+                val group = uri.filledParameter("group")
+                val pass = uri.filledParameter("secret")
                 when {
-                    // Both group and secret must be present. ?group=a alone returns null.
+                    // Both group and secret must be filled in. ?group=a alone returns null, and so
+                    // does ?group=a&secret= with its empty secret.
                     group == null || pass == null -> null
                     else -> LegacyGroupJoinUrlResult(group, pass)
                 }
@@ -101,10 +113,12 @@
 
                 Kind.LOOT_TYPE_AND_CATEGORY_FILTER -> {
             if (uri.isHierarchical) {
-                val usages = uri.getQueryParameters("usages[]").filterNotNullTo(ArrayList())
-                val categories = uri.getQueryParameters("categories[]").filterNotNullTo(ArrayList())
-                // Non-numeric tiers are dropped, so tiers 1 and x give [1]. If all three lists end
-                // up empty, the result is null.
+                // Blank usages and categories are dropped, so a link that only carries empty ones
+                // does not match here and can still reach the other filter kind.
+                val usages = uri.filledParameters("usages[]")
+                val categories = uri.filledParameters("categories[]")
+                // Non-numeric tiers are dropped, blank ones included, so tiers 1 and x give [1]. If
+                // all three lists end up empty, the result is null.
                 val tiers = uri.getQueryParameters("tiers[]").mapNotNullTo(ArrayList()) {
                     it.toIntOrNull()
                 }
@@ -121,8 +135,9 @@
 
         Kind.LOOT_FILTER -> {
             if (uri.isHierarchical) {
-                // Collects every filter[] value in order. The result is null when none is present.
-                val filters = uri.getQueryParameters("filter[]").filterNotNullTo(ArrayList())
+                // Collects every filter[] value that is not blank, in order. The result is null
+                // when none is left, as for a single empty filter[].
+                val filters = uri.filledParameters("filter[]")
 
                 when {
                     filters.isNotEmpty() -> LootTypesFilterUrlResult(filters)
